Starting the job store always throws away the sub-job database file left in the data directory. Whenever initialization runs and that file exists, it is opened and deleted, and nothing lets a caller keep the data instead. That suits a cache, but it rules out any setup where sub-job data should survive a restart. Callers should be able to ask for the existing file to be kept and only checked to open, with a failure result when it cannot be used. The default must stay as it is: delete on initialize.

Today `initialize` builds the path with `SubJobDatabase.getDatabasePath(directory)` and checks whether the file exists. If it does not, the result is `MRET_SUCCESS`. If it does, the method gets a `SubtaskDatabase` from `createLongAccess(0)`, calls `open()` and then `deleteFile()`, reports success, and closes the database in a `finally`. Any exception from open or delete becomes `MRET_ERR_FAIL`. So an existing file is always removed, and no flag, parameter or setter changes that.

The header comment states this plainly and warns that initialize should run after the directory is set, because it deletes. The application sets the directory from `getDir("db", MODE_PRIVATE)`, which is private storage that lasts across launches. So the sub-job data is written somewhere durable and then wiped at every start. That is a reasonable default when the data is treated as scratch, but a caller who wants the data kept has no way to say so short of subclassing the singleton, and since `getInstance` always returns the static instance built as a plain `JobDatabaseManager`, that is unrealistic.

What I want is a single switch on the manager, off by default, that makes `initialize` keep an existing sub-job file. `initialize` is an override with no parameters, so the choice cannot travel through the call itself. It has to be state on the instance, set before initialization runs, the same way the directory is. A boolean field with a setter and a getter fits the existing shape: `directorySet` is already a plain boolean field on the singleton, and `setDirectory` is already the configuration entry point called before use.

Keeping the file should not mean ignoring it. The current path already proves the file is a usable database by opening it before deleting it. For the keep path I want the same proof without the deletion: open through `createLongAccess(0)`, close in a `finally`, and report `MRET_SUCCESS` only if the open succeeds. If the open throws, the result is `MRET_ERR_FAIL` and the file stays where it is. I deliberately do not fall back to deleting a file that fails to open. The caller asked for the data to be kept, and silently destroying it on error would defeat that. The failure code lets the caller decide, for example by switching the option off and initializing again.

There is one more case the keep path must settle. `getStoredSize` already treats a directory sitting at the database path as size 0, by checking `exists()` and `isFile()`. In keep mode a directory at that path cannot be kept as data, so I return `MRET_ERR_FAIL` before trying to open anything. In delete mode I leave the behaviour exactly as it is: it still goes straight to `open()` and lets whatever happens there decide the result. Otherwise switching the option off would not mean "as before".

I considered putting the choice inside `setDirectory`, for instance with an extra parameter. That would couple two unrelated decisions. `setDirectory` can also be called again to switch to another existing directory, and its return value only says whether the directory was accepted. A separate setter keeps that contract untouched, and the one call that sets the directory keeps compiling and behaving the same. I also considered overloading `initialize` with a boolean. But `initialize` is part of the `StoreBase` contract and is probably called from generic code that knows nothing about this class, so the option would not reach it there.

To keep `initialize` readable, I split the two existing-file outcomes into two private helpers. One checks the existing database and the other deletes it. The delete helper holds the current try/catch/finally body unchanged, including its comments about `MRET_ERR_FAIL` and closing even when open or `deleteFile` throws. `initialize` then becomes a three-way choice: no file, keep, or delete. The missing-file branch stays first and still returns success with no database access at all, in both modes.

Take the case where the sub-job file exists as a regular file and the option is left at its default. The current code opens it, deletes it and returns `MRET_SUCCESS`, and afterwards `getStoredSize` returns 0 because the file is gone. The new code takes the delete branch and does exactly the same. Now switch the option on for the same file. The new code opens it, closes it and returns `MRET_SUCCESS`, and the file remains. `getStoredSize` then returns its length instead of 0. Since the remove-all task reads `getTotalSize()` from this manager, which probably sums `getStoredSize`, that screen would show the kept data's size. That is the point of keeping it.

Now take the case where a directory exists at the database path. With the option on, the new code returns `MRET_ERR_FAIL` without opening anything. With the option off, it behaves as today. Where there is no file at all, both modes return `MRET_SUCCESS`, and neither creates a file.

The header comment at the top of the class currently says initialize deletes any existing SubJobDatabase file. Once the option exists, that is only true by default, so I reword it to name the exception while keeping the advice to set the directory first. That advice matters in both modes, because the path is still resolved from `directory`. The field gets a short comment saying that false keeps the old delete behaviour.

Thread safety does not change. The singleton's other state, `directory` and `directorySet`, is plain unsynchronized fields, and the new flag follows the same pattern. It is meant to be set once during application start-up, next to `setDirectory`, before `initialize` runs. Changing it afterwards has no effect until the next initialization.

Tests should pin down four things. With the default, an existing file is deleted and the result is `MRET_SUCCESS`. With keep on, an existing valid file survives, the result is `MRET_SUCCESS`, and `getStoredSize` equals the file's length. With keep on and a directory at the path, the result is `MRET_ERR_FAIL` and the directory is untouched. With no file, both modes return success and leave nothing behind. A further case worth covering is a corrupt file in keep mode, where the test should check that the failure code comes back and the file is still present afterwards.

@@ -2,7 +2,8 @@
  * Singleton job store that works only through JobInfoDatabase for short access and SubJobDatabase
  * for long access, both created over the directory given to setDirectory; the page, backup and
  * index openers return null. isOpen reports only whether a directory has been accepted. initialize
- * deletes any existing SubJobDatabase file, so it should run after the directory is set.
+ * deletes any existing SubJobDatabase file unless keeping existing data has been switched on, in
+ * which case it only checks that the file opens; either way it should run after the directory is set.
  */
 package net.zenvalin.android.client.common;
 
@@ -19,6 +20,8 @@
 	private static JobDatabaseManager instance = new JobDatabaseManager();
 	private File directory = new File("");
 	private boolean directorySet = false;
+	// false keeps the old behaviour: initialize deletes an existing SubJobDatabase file.
+	private boolean keepExistingData = false;
 
 	public static JobDatabaseManager getInstance() {
 		return instance;
@@ -36,6 +39,17 @@
 			boolean sameDir = tmpOldDir.equals(directory);
 		}
 		return true;
+	}
+
+	// Chooses what initialize does with a SubJobDatabase file already in the directory: when
+	// true the file is kept and only checked to open, when false (the default) it is deleted.
+	// Set this before initialize runs.
+	public void setKeepExistingData(boolean keep) {
+		keepExistingData = keep;
+	}
+
+	public boolean isKeepExistingData() {
+		return keepExistingData;
 	}
 
 
@@ -102,23 +116,53 @@
 		if (!dbFile.exists()) {
 			// no database file, nothing to check
 			result = ResultCode.MRET_SUCCESS;
+		} else if (keepExistingData) {
+
+			// database file exists and is to be kept, only check that it opens
+			result = checkExistingDatabase(dbFile);
 		} else {
 
-			// database file exists, open it
-			SubtaskDatabase statsAccess = createLongAccess(0);
-			try {
-				statsAccess.open();
-				statsAccess.deleteFile();
-				result = ResultCode.MRET_SUCCESS;
-			} catch (Exception e) {
-				// Any exception from open or deleteFile is reported as MRET_ERR_FAIL.
-				result = ResultCode.MRET_ERR_FAIL;
-			} finally {
+			// database file exists and is stale, remove it
+			result = deleteExistingDatabase();
+		}
+		return result;
+	}
 
-				// Closes even when open or deleteFile throws.
-				statsAccess.closeDatabase();
-			}
+	private ResultCode checkExistingDatabase(File dbFile) {
+		if (!dbFile.isFile()) {
+			// Something other than a file sits at the database path; it cannot be kept as data.
+			return ResultCode.MRET_ERR_FAIL;
+		}
+		ResultCode result;
+		SubtaskDatabase statsAccess = createLongAccess(0);
+		try {
+			statsAccess.open();
+			result = ResultCode.MRET_SUCCESS;
+		} catch (Exception e) {
+			// A file that does not open is reported as MRET_ERR_FAIL and left in place.
+			result = ResultCode.MRET_ERR_FAIL;
+		} finally {
 
+			// Closes even when open throws.
+			statsAccess.closeDatabase();
+		}
+		return result;
+	}
+
+	private ResultCode deleteExistingDatabase() {
+		ResultCode result;
+		SubtaskDatabase statsAccess = createLongAccess(0);
+		try {
+			statsAccess.open();
+			statsAccess.deleteFile();
+			result = ResultCode.MRET_SUCCESS;
+		} catch (Exception e) {
+			// Any exception from open or deleteFile is reported as MRET_ERR_FAIL.
+			result = ResultCode.MRET_ERR_FAIL;
+		} finally {
+
+			// Closes even when open or deleteFile throws.
+			statsAccess.closeDatabase();
 		}
 		return result;
 	}
